The region loader can only list the top-level regions, even though the region data nests sub-regions under each entry's "cell" object up to three levels deep. A dialog that wants to let the user pick a district inside a chosen region has no way to get that list. I want a way to load the sorted codes and names of the direct children of any region code.

Today loadRegions reads Region.dat, collects only the top-level keys into codes, sorts them, and then fills names in the same order so that names.get(i) matches codes.get(i). The nested "cell" objects are read only by findRegionName. That method walks three levels with hand-written nested loops, but it returns just a joined name string, never a list. So the data already has the hierarchy, and the lookup already knows how to reach it, but nothing exposes the children of a region as a pickable list. The registration dialog probably stops at the top level for exactly this reason.

I am adding a public instance method, loadSubRegions(Context, String parentCode). It finds the region with that code at any of the three levels findRegionName searches. It then fills codes and names from that region's "cell" object, using the same contract as loadRegions: codes sorted in ascending string order, names filled afterwards in matching order. For the search I am writing a small private recursive helper, findRegion, with a depth limit of 3, so the reach matches findRegionName. I considered folding findRegionName onto the helper too. That would change the order in which it builds its joined string and risks altering its results, so I leave it alone. I also leave loadRegions unchanged, because AccountRegDialog relies on its exact behaviour.

Unlike loadRegions, the new method clears codes and names before filling them. A picker that drills down calls it once per selection, and appending would mix siblings from different parents. I use clear() rather than new lists, so any reference a caller took from getCodes or getNames stays the live list. If the parent code is unknown, or the region has no "cell", the lists end up empty rather than throwing, because "no sub-regions" is a normal answer for a leaf. A missing or unreadable asset still surfaces as a JSONException from the JSONObject constructor, same as in the other two methods. The children are sorted once after collection, not inside the loop.

Take a Region.dat holding "11" with name "A" and a cell containing "1102" named "C" and "1101" named "B". Today loadRegions yields codes ["11"] and names ["A"], and there is no way to list 11's children; findRegionName with "1101" only gives "AB". With the new method, loadSubRegions with "11" gives codes ["1101","1102"] and names ["B","C"]. Calling it with "1101" gives two empty lists, and so does calling it with "99".

A test should pin down several things: the sorted order and the index pairing of children; that a second call replaces the first call's results instead of extending them; that leaf and unknown codes give empty lists; and that a third-level parent is found while nothing deeper is searched.

@@ -37,6 +37,33 @@
 		for (int i = 0; i < codes.size(); i++) {
 			JSONObject o = obj.getJSONObject(codes.get(i));
 			names.add(o.getString("name"));
+		}
+	}
+
+	/**
+	 * Replaces codes and names with the direct sub-regions (the "cell" entries) of parentCode,
+	 * which is searched up to three levels like findRegionName. Codes are in ascending string
+	 * order and names.get(i) belongs to codes.get(i). Both lists end empty if parentCode is
+	 * unknown or has no sub-regions.
+	 */
+	public void loadSubRegions(Context context, String parentCode) throws JSONException {
+		String regionFile = readAsset(context, "Region.dat");
+		JSONObject obj = new JSONObject(regionFile);
+
+		codes.clear();
+		names.clear();
+		JSONObject parent = findRegion(obj, parentCode, 3);
+		if (parent == null || !parent.has("cell")) {
+			return;
+		}
+		JSONObject cell = parent.getJSONObject("cell");
+		Iterator<?> keys = cell.keys();
+		while (keys.hasNext()) {
+			codes.add(keys.next().toString());
+		}
+		Collections.sort(codes);
+		for (int i = 0; i < codes.size(); i++) {
+			names.add(cell.getJSONObject(codes.get(i)).getString("name"));
 		}
 	}
 
@@ -108,6 +135,24 @@
 		return "";
 	}
 
+	private static JSONObject findRegion(JSONObject level, String code, int depth) throws JSONException {
+		Iterator<?> keys = level.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			JSONObject region = level.getJSONObject(key);
+			if (code.equals(key)) {
+				return region;
+			}
+			if (depth > 1 && region.has("cell")) {
+				JSONObject found = findRegion(region.getJSONObject("cell"), code, depth - 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<String> getCodes() {
 		return codes;
 	}
